The stored cross-profile package list can only be added to, removed from or cleared. Anything that just wants to know what is stored has to go through an operation that rewrites the setting. Anything that holds a complete new list has to clear and then add, which leaves a moment with no packages stored at all. We want to read the current names without touching the setting, and to swap the whole list for another in one write, with no write when the names are already the same. Adding, removing and clearing keep working as they do now.

The store keeps all the names in one comma-joined string, and its opening comment spells out the cycle that every add or remove follows: load the string into a HashSet, change it, write it back, return that same set. Clearing deletes the key instead. Those three operations are what the manager class calls today, and all of them modify the setting. Loading is private, so a plain question such as which names are stored has no direct answer.

The workaround for reading is to add or remove an empty array and look at the returned set. With "a,b" stored, removeStoredPackages with no names does return {a, b}, but on the way it calls savePackages and sets the value again, possibly with the names in a different order because the set is a HashSet. A read should not have that effect. The loading step already produces what a reader needs, a mutable set built by splitting the string, so exposing it through a public getStoredPackages is enough. The caller gets its own set each time, and changing that set does not reach the stored string.

The second gap is a caller that holds the complete wanted list. Say "a,b" is stored and the wanted names are b and c. Adding them gives {a, b, c}, which keeps a. Clearing first and then adding ends at {b, c}, but it takes a delete followed by a write, and between the two the setting is gone. Anyone who reads at that point, or a process that stops there, is left with an empty list. With replaceStoredPackages the same input goes from "a,b" to a string holding b and c in a single setValue.

I could also let the caller work out the difference and call add and then remove. That never empties the list, but it still costs two writes, passes through {a, b, c}, and puts set arithmetic in every caller. Replacing belongs here, next to the code that owns the format, and it can build its set with Sets.newHashSet and save it through savePackages like the other operations. The stored form therefore stays exactly what it is.

A full replacement is the sort of call that is probably repeated with the same content, so I compare before saving. The comparison has to be between sets, because the order of the joined string means nothing: with "a,b" stored, replacing with b and a writes nothing and returns {a, b}. An array of b, c and c collapses to {b, c}, which matches how duplicates already behave. I leave add and remove writing unconditionally, since nothing asks for them to change.

The empty case needs a decision. Replacing "a,b" with an empty array could delete the key or save an empty string. Removing every name already saves an empty string that loads back as an empty set, so replacing does the same, and deleting remains the job of clearStoredPackages. If nothing is stored and the replacement is empty, the sets are equal and the key stays absent. Since the empty-string rule now serves two operations, its explanation moves from the remove method to savePackages, and clearing gets a short note on how it differs.

Names are taken as given, as they are when adding. A name that contained a comma would be split on the next load, but package names do not contain commas, so I add no check for that here. The opening comment also has to cover reading and replacing, otherwise it describes only part of the class.

Tests should pin down that reading returns {a, b} for "a,b" and an empty set for a missing key, with no setValue call in either case, and that altering the returned set leaves a later read unchanged. For replacing, they should cover overlapping names, the same names in another order with no write, duplicates, and an empty array over a filled list, and check that deleteValue is never called.

@@ -1,8 +1,9 @@
 /*
  * Persists the cross-profile package names as one comma-joined string under the
  * CrossProfileComm/Packages settings key. Each add or remove loads the string into a HashSet,
- * changes it, writes it back and returns that same set, so duplicates collapse and order is not
- * kept.
+ * changes it, writes it back and returns that same set. Replacing the list writes the given names
+ * over the stored ones, and only when the two sets differ. Reading the list never writes.
+ * Duplicates collapse and order is not kept.
  */
 package app.crossprofile;
 
@@ -43,6 +44,9 @@
         return Sets.newHashSet(packages.split(","));
     }
 
+    /**
+     * An empty set is saved as an empty string, which loads back as an empty set.
+     */
     private void savePackages(final Set<String> packages) {
         settingsStore.setValue(PACKAGES_KEY, StorageValue.of(Joiner2.on(",").join(packages)));
     }
@@ -54,14 +58,38 @@
         return storedPackages;
     }
 
+    /**
+     * Returns the stored names without writing the setting. The set is a fresh copy, so changing
+     * it leaves the stored names as they are.
+     */
+    public Set<String> getStoredPackages() {
+        return loadPackages();
+    }
+
+    /**
+     * Stores exactly the given names in place of whatever is stored now, in a single write, and
+     * returns them as a set. An empty array leaves an empty list.
+     */
+    public Set<String> replaceStoredPackages(final String[] packages) {
+        final Set<String> newPackages = Sets.newHashSet(packages);
+        // Compared as sets, because the order of the names in the stored string means nothing.
+        if (!newPackages.equals(loadPackages())) {
+            savePackages(newPackages);
+        }
+        return newPackages;
+    }
+
+    /**
+     * Deletes the setting itself, where removing or replacing every name keeps it with an empty
+     * value. Both read back as an empty set.
+     */
     public void clearStoredPackages() {
         settingsStore.deleteValue(PACKAGES_KEY);
     }
 
     public Set<String> removeStoredPackages(final String[] packages) {
         final Set<String> storedPackages = loadPackages();
-        // Names that aren't stored are ignored; removing every name saves an empty string, which
-        // loads back as an empty set.
+        // Names that aren't stored are ignored.
         storedPackages.removeAll(Arrays.asList(packages));
         savePackages(storedPackages);
         return storedPackages;
